A reservation request can be made for the logged-in user or for somebody else, but the request object has no notion of that choice. Callers fill the reserved person's national code, name and mobile one setter at a time and set the "another person" flag separately, with nothing keeping the flag consistent with those details. The object should offer a single way to fill the reserved person's details for the user themself or for someone else, with the flag set to match. It should also offer a plain way to ask which case applies.

Today the class is a bag of independent fields. The header comment says so directly: no field is checked or derived from another. The reserved identity fields (reservedmellicode, reservedmobile, reservedname) each have their own setter, and so does the Integer isanother. The field comment adds that these are independent of mellicode and username and that the class never compares them. Nothing ties the reserved person's details to the flag that tells the server whose reservation this is.

From the rest of the program I know how the self case is filled in. The header dialog sets username and reservedmobile to the same mobile, sets mellicode and reservedmellicode to the same national code, builds reservedname from the user's name and family, and then calls setIsanother(0). That is six related calls, and the object knows how to do none of them itself. Reserving for another person is the same shape with different values and a different flag. Because the flag and the details are set separately, a caller can easily store another person's code with isanother left at 0, or flip the flag and forget the details.

The wanted feature has two parts. First, two operations that fill the reserved person's details in one step: one for the logged-in user and one for someone else, each writing the matching isanother value. Second, a query that answers whether the request is for another person, so a caller does not compare a nullable Integer against a bare number.

For the self case, the values the dialog copies are already on the object once setMellicode and setUsername have run. So the self helper takes only the display name and copies mellicode into reservedmellicode and username into reservedmobile. For the other case, the helper takes the three details explicitly and leaves mellicode and username alone. Those two fields keep naming the logged-in sender, which is what the dialog stores there.

The flag values get private static constants, 0 for self and 1 for another. The self value comes from the existing call setIsanother(0). The value 1 for another person is probably what the server expects of an on/off Integer flag, and I will confirm it against the server side before relying on it.

I considered a boolean setter or a getter named like a property, such as isForAnother. This object is probably serialized to the server, possibly by a serializer that reads getters. A new "is" or "get" method could then add a property to the request body. So the query is named reservesForAnother, which no bean convention picks up. The constants are static, so field-based serialization ignores them too. The stored format stays exactly what it is.

Everything that exists keeps working. No setter or getter changes, isanother stays an Integer, and the dialog that calls setIsanother(0) and the individual reserved setters still compiles and stores the same values. The new helpers simply write the same fields those setters write.

Edge cases. The self helper depends on call order: if mellicode or username has not been set yet, it copies null into the reserved fields. The javadoc says to call it after setMellicode and setUsername, and I copy the values without guarding. The query treats an unset isanother as false, using a null check before unboxing, so a fresh object does not throw. Any value other than 1, including 0, also reads as false. The helpers accept null arguments and store them as given, like the plain setters do.

An example under the present lines: after setMellicode("123") and setUsername("555"), the reserved fields are all null and isanother is null until the caller sets each one by hand. With the new code, reserveForSelf("A B") leaves reservedmellicode at "123", reservedmobile at "555", reservedname at "A B" and isanother at 0, and reservesForAnother() returns false. A following reserveForAnother("9", "C D", "777") overwrites the three reserved fields with those values and sets isanother to 1. Now reservesForAnother() returns true, while mellicode is still "123" and username still "555". Two comments become untrue and need mending: the header's claim that nothing is derived from another field, and the field comment saying the reserved fields are independent of mellicode and username.

A test should pin down a few things. The self helper copies mellicode and username and sets 0. The other helper stores its three arguments, sets 1 and leaves mellicode and username untouched. The query returns false for null and for 0 and true for 1. Calling one helper after the other fully replaces the reserved details and the flag.

@@ -1,11 +1,19 @@
 /*
  * Collects the values of a reservation request for one free good: the reserving person's details,
  * the reserved count and weight, the loader type and time, the wage and the session token, each
- * exposed through a plain getter and setter. No field is checked or derived from another.
+ * exposed through a plain getter and setter. Apart from reserveForSelf and reserveForAnother, which
+ * fill the reserved person's details and isanother together, no field is checked or derived from
+ * another.
  */
 package ir.quatenex.dataobject;
 
 public class HeaderReserve {
+
+    /**
+     * Values stored in isanother: the request is for the logged-in user or for another person.
+     */
+    private static final int RESERVED_FOR_SELF = 0;
+    private static final int RESERVED_FOR_ANOTHER = 1;
 
     /**
      * freegoodid and reservedWeight are primitives that default to 0, while the Integer fields
@@ -24,8 +32,8 @@
     private float reservedWeight;
     private Integer reservedcount;
     /**
-     * The reserved identity, mobile and name fields are independent of mellicode and username;
-     * this class never compares them.
+     * The reserved identity, mobile and name fields are set independently by their setters; only
+     * reserveForSelf copies mellicode and username into them, and this class never compares them.
      */
     private String reservedmellicode;
     private String reservedmobile;
@@ -107,6 +115,15 @@
         return wage;
     }
 
+    /**
+     * Reports whether the request is made for a person other than the logged-in user, that is
+     * whether isanother holds the value reserveForAnother stores. An unset isanother reads as
+     * false.
+     */
+    public boolean reservesForAnother() {
+        return isanother != null && isanother == RESERVED_FOR_ANOTHER;
+    }
+
     public void setFreegooddescripion(String freegooddescripion) {
         this.freegooddescripion = freegooddescripion;
     }
@@ -170,4 +187,27 @@
     public void setWage(String wage) {
         this.wage = wage;
     }
+
+    /**
+     * Fills the reserved person's details from the logged-in user: reservedmellicode takes
+     * mellicode, reservedmobile takes username and isanother becomes 0. Call it after
+     * setMellicode and setUsername; fields still unset are copied as null.
+     */
+    public void reserveForSelf(String reservedname) {
+        this.reservedmellicode = mellicode;
+        this.reservedmobile = username;
+        this.reservedname = reservedname;
+        this.isanother = RESERVED_FOR_SELF;
+    }
+
+    /**
+     * Fills the reserved person's details for someone other than the logged-in user and sets
+     * isanother to 1. mellicode and username keep naming the logged-in user who sends the request.
+     */
+    public void reserveForAnother(String reservedmellicode, String reservedname, String reservedmobile) {
+        this.reservedmellicode = reservedmellicode;
+        this.reservedname = reservedname;
+        this.reservedmobile = reservedmobile;
+        this.isanother = RESERVED_FOR_ANOTHER;
+    }
 }
